When tracing or debugging Binder traffic for the FAM service, a transaction shows up only as a numeric code. Nothing maps a code back to the interface method it calls. We want a lookup from code to method name that also recognises codes it does not know, so traces are readable.

Stub defines eight transaction codes as FIRST_CALL_TRANSACTION plus an offset from 0 to 7. onTransact switches on them to reach the implementation, and Proxy passes them to transact. The codes are package-private ints, and nothing turns a code back into a method name. Anyone inspecting a transaction, for example in a custom onTransact override or a tracing hook, has to match the offsets against this class by hand. The mapping is fixed by this file alone, so this file is the right place to provide it.

I am adding a public static lookup to Stub. It switches over the same TRANSACTION_ constants and returns the method name as a string, or null for any other code. A static method is enough because the answer depends only on the code, not on a Stub instance. Putting the names in a separate table elsewhere would only add a third place that has to follow the codes. The switch uses the constants directly, so renumbering an offset keeps the lookup correct automatically.

Codes that are not calls of this interface, such as IBinder.INTERFACE_TRANSACTION, return null and are not given a made-up name. That keeps the method honest about what it recognises. The one remaining risk is a new transaction added later without a matching case. That case would fall through to null, so I am extending the comment on the constants to say that a new code also needs a case in the lookup. A test should check that each of the eight constants maps to its method name and that INTERFACE_TRANSACTION and an unused offset such as FIRST_CALL_TRANSACTION + 8 return null.

For example, FIRST_CALL_TRANSACTION is 1, so code 8 is TRANSACTION_getAuthenticationScheme. Today a trace shows just 8. With the lookup, the same code gives "getAuthenticationScheme", and code 1 gives "getApiLevel". Nothing in onTransact, Proxy or the reply layout changes, so existing callers see the same behaviour.

@@ -146,6 +146,33 @@
         }
 
         /**
+         * Returns the method name that a transaction code of this interface dispatches to, or
+         * null when the code is not one of the TRANSACTION_ constants of this class.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getApiLevel:
+                    return "getApiLevel";
+                case TRANSACTION_getPosOwnerName:
+                    return "getPosOwnerName";
+                case TRANSACTION_getOwnerCertInfo:
+                    return "getOwnerCertInfo";
+                case TRANSACTION_getProfileInfo:
+                    return "getProfileInfo";
+                case TRANSACTION_getAuthCerts:
+                    return "getAuthCerts";
+                case TRANSACTION_getOwnerCrtPath:
+                    return "getOwnerCrtPath";
+                case TRANSACTION_getESSPInfo:
+                    return "getESSPInfo";
+                case TRANSACTION_getAuthenticationScheme:
+                    return "getAuthenticationScheme";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each handled code writes the reply and returns true. The usual reply layout is the
          * status int, then a presence flag of 1, then the object's writeToParcel fields.
          * getApiLevel writes only its int, and getAuthCerts writes the status followed by a typed
@@ -269,7 +296,8 @@
         /**
          * Transaction codes shared by Stub and Proxy; the offsets 0 through 7 are each used once.
          * Changing a code on only one side makes the other side dispatch the call to a different
-         * method.
+         * method. A newly added code also needs a case in getDefaultTransactionName, which
+         * otherwise reports it as unknown by returning null.
          */
         static final int TRANSACTION_getAuthCerts = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getAuthenticationScheme = IBinder.FIRST_CALL_TRANSACTION + 7;
